Answers that a user has already given in the survey form are lost when the system destroys and recreates the screen, for example on rotation. The view saves only its superclass state, so any question that arrives without a saved answer starts empty again, and a half-finished survey has to be redone. Choices, ratings and typed text should come back the next time the form is built. A saved answer supplied by the caller still wins for choice, NPS and rating questions. Answers that come back must be reported to the listener, so that what is shown and what gets submitted agree.

The gap is in onSaveInstanceState. It creates a Bundle, puts the superclass state under a decoded key and returns it, and its own comment says that answers and selections are not saved. onRestoreInstanceState is the mirror image: it unwraps that one Parcelable and passes it up. Nothing the user did in the form goes through either method.

The rebuild makes the loss complete. setQuestions posts a block that removes every child view, clears mutlipleAnswersMap and calls createViews, which takes the saved answer straight from the second element of each pair. If that element is null, the question starts empty. The view hierarchy's own state cannot help either, because the controls are created in code after the restore has probably already run.

Take an NPS question with id 12 where the user taps the answer with id 107, and an open question with id 14 where the user types "ok". Today the listener hears about both, but the saved Bundle holds only the superclass state. If the recreated screen calls setQuestions with null for both questions, no NPS button is checked and the text field is blank.

With the new lines, the tap stores 107 as a long under "12" in givenAnswers, and the typing stores "ok" as a string under "14". onSaveInstanceState puts a copy of that Bundle beside the superclass state. On the next build, question 12 receives a SingleQuestionAnswer holding 107, and the field of question 14 is set to "ok".

I record the values in a Bundle as the input handlers run, instead of keeping SurveyQuestionAnswer objects and converting them on save. A long, a float, a long array and a string are all that the five question types need, and a Bundle stores each of them directly. Keeping the answer objects would mean making those classes parcelable, which goes beyond this view, or writing a conversion for every subtype at save time.

The other route is to read the controls back when the state is saved. I reject it because an NPS button or a radio button shows a label, not its answer id, so I would have to map positions back to ids. In the click handlers the id is already at hand: answerInfo.first for NPS and id for single choice. Multiple choice is the exception, because mutlipleAnswersMap already holds the checked ids per question, so collectAnswers copies its non-empty sets at save time and the check-box code stays as it is.

Precedence needs a decision. createViews uses it.second first and asks restoreAnswer only when that is null. A caller that keeps answers itself therefore sees the same choice, NPS and rating values as today, and its answer may be newer than the one in the saved state. The open question is different, because the saved answer is never put in its field. There I set the restored text whether or not the pair carries an answer, since the alternative is an empty box.

Restored answers must not leak into later builds. If givenAnswers were the fallback for every rebuild, a caller that passes null on purpose, perhaps to reset the form, would get the old input back. So the state that comes in through onRestoreInstanceState goes into a separate field, restoredAnswers, which the posted block sets to null once createViews has run. The same block clears givenAnswers together with mutlipleAnswersMap, so in a view that has not been recreated, a second setQuestions behaves as it does now.

Reporting matters as much as display. If the caller passes null, it probably does not know the answer, so a checked button that nobody hears about would be left out of the submission. For single choice, NPS and rating, restoreAnswer calls onQuestionAnswered itself, because setting the initial value of those controls probably fires no event; the single-choice comment already says that only clicks report. For open questions I set the text after the TextWatcher is attached, so the existing onTextChanged path reports "ok" once as an ordinary edit. Multiple choice needs no call in restoreAnswer, since the check-box listeners probably report as each box is checked, just as they do for saved answers. For a restored set of 3 and 7 the listener would then hear first 3 alone and then both.

A second recreation must also work if the user touches nothing in between. restoreAnswer therefore writes the long or the float back into givenAnswers as it hands the answer out, and the text watcher does the same for open text. If the state is saved again before any questions have arrived, restoredAnswers is still set, and collectAnswers returns a copy of it instead of an almost empty Bundle. Without that, a screen that rotates twice while its survey loads would lose everything on the second turn.

Clearing an answer has to be remembered too. When the text becomes empty, the watcher removes the key before it reports onQuestionCleared, so text that was typed and then deleted does not come back. An empty set in mutlipleAnswersMap is skipped for the same reason. Both paths through collectAnswers return a new Bundle, because saved state can stay in memory without being parcelled, and the next rebuild clears givenAnswers in place.

The keys are question ids, so restored values for ids that are missing from the new list are ignored and dropped after the build. I assume that an id keeps its question type across a recreation, which should hold for the same survey. The superclass state stays under its existing key, untouched, and a Bundle without the new entry gives a null restoredAnswers, which leads to the same empty form as today.

Two assumptions still have to be checked on a device. The layout needs a view id for the system to save its state at all, which the screens that host it probably set. The restore must also arrive before the posted build, which should be the case when setQuestions is called while the screen is being set up, because the build waits in the message queue. The comments that promise an empty start, on questionsWithAnswers, on addOpenQuestion and on the save method, become false and change with the code.

A test should save the state of one layout, restore it into a second and call setQuestions there with null answers. It should expect the NPS button with id 107 to be checked, the field to read "ok", and the listener to receive both answers. Further cases are a non-null pair that beats the restored choice, text that was cleared before saving and stays empty, a second setQuestions with nulls that shows an empty form, and a save between the restore and the build that still carries the answers.

@@ -85,10 +85,27 @@
     var questionAnsweredListener: SurveyQuestionAnsweredListener? = null
 
     /**
-     * Pending data for createViews; a null second element means the question has no saved answer
-     * and starts empty.
+     * Pending data for createViews; a null second element means the caller has no saved answer, so
+     * the question starts empty unless restoredAnswers holds one for it.
      */
     private var questionsWithAnswers: List<Pair<SurveyQuestion, SurveyQuestionAnswer?>>? = null
+
+    /**
+     * Answers given since the last rebuild, keyed by question id as text: a long for single choice
+     * and NPS, a float for ratings and a string for open text. Multiple choice is not kept here,
+     * because mutlipleAnswersMap already holds it.
+     */
+    private val givenAnswers = Bundle()
+
+    /**
+     * Answers brought back by onRestoreInstanceState, waiting for the next rebuild, which uses
+     * them once and drops them.
+     */
+    private var restoredAnswers: Bundle? = null
+
+    private companion object {
+        const val GIVEN_ANSWERS_KEY = "givenAnswers"
+    }
 
     /**
      * Maps a multiple-choice question id to its currently checked answer ids. setQuestions clears
@@ -120,7 +137,8 @@
     private fun createViews() {
         questionsWithAnswers?.forEachIndexed { index, it ->
             val question = it.first
-            val savedAnswer = it.second
+            // An answer supplied by the caller wins over one from the restored view state.
+            val savedAnswer = it.second ?: restoreAnswer(question)
 
             // A type with no branch here adds no block and is skipped silently, so a question type
             // needs both a branch and an add method before it appears.
@@ -254,8 +272,8 @@
     }
 
     /**
-     * The saved answer is cast but never put in the field, so the text box always starts empty
-     * after a rebuild.
+     * The saved answer is cast but never put in the field, so the text box starts empty after a
+     * rebuild unless the restored view state holds text for this question.
      */
     open fun addOpenQuestion(
         questionAnswerPair: SurveyQuestion, savedSurveyAnswer: SurveyQuestionAnswer?,
@@ -277,19 +295,26 @@
         // the full current string, so typing "ok" sends "o" and then "ok".
         editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty())
+                if (s.isNullOrEmpty()) {
+                    givenAnswers.remove(question.id.toString())
                     questionAnsweredListener?.onQuestionCleared(question.id)
-                else
+                } else {
+                    givenAnswers.putString(question.id.toString(), s.toString())
                     questionAnsweredListener?.onQuestionAnswered(
                         question.id,
                         SurveyQuestionAnswer.OpenQuestionAnswer(s.toString())
                     )
+                }
             }
         })
 
         // Assigning the array replaces any filters set before, such as ones from the inflated
         // layout, so only this filter limits input.
         editText.filters = arrayOf<InputFilter>(alphanumericPunctuationFilter)
+
+        // Set after the watcher is attached, so restored text is recorded and reported like typed
+        // text.
+        restoredAnswers?.getString(question.id.toString())?.let { editText.setText(it) }
 
         if (DeviceInfoHelper.isOrientationPortrait(context)) {
             holder.gravity = Gravity.CENTER_HORIZONTAL
@@ -351,6 +376,7 @@
         // one, is reported as an answer.
         ratingBar.setOnRatingBarChangeListener(object : LivebankRatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(simpleRatingBar: LivebankRatingBar, rating: Float, fromUser: Boolean) {
+                givenAnswers.putFloat(question.id.toString(), rating)
                 questionAnsweredListener?.onQuestionAnswered(
                     question.id,
                     SurveyQuestionAnswer.RatingQuestionAnswer(rating)
@@ -417,6 +443,7 @@
             // Only clicks report, and a click on the already chosen button reports the same id
             // again.
             item.setOnClickListener {
+                givenAnswers.putLong(question.id.toString(), id)
                 questionAnsweredListener?.onQuestionAnswered(question.id, SurveyQuestionAnswer.SingleQuestionAnswer(id))
             }
 
@@ -519,22 +546,77 @@
         )
 
     /**
-     * Reverses onSaveInstanceState: a Bundle is unwrapped by a decoded key before being passed to
-     * the superclass, and any other state is passed on as it is.
+     * Turns the restored state of one question back into an answer, or returns null if there is
+     * none. Single choice, NPS and rating answers are recorded and reported here, because setting
+     * the initial value of their controls sends no event.
+     */
+    private fun restoreAnswer(question: SurveyQuestion): SurveyQuestionAnswer? {
+        val answers = restoredAnswers ?: return null
+        val key = question.id.toString()
+        if (!answers.containsKey(key))
+            return null
+
+        return when (question.type) {
+            AnswerType.SingleChoice, AnswerType.Nps -> {
+                val answer = SurveyQuestionAnswer.SingleQuestionAnswer(answers.getLong(key))
+                givenAnswers.putLong(key, answers.getLong(key))
+                questionAnsweredListener?.onQuestionAnswered(question.id, answer)
+                answer
+            }
+
+            AnswerType.Rating -> {
+                val answer = SurveyQuestionAnswer.RatingQuestionAnswer(answers.getFloat(key))
+                givenAnswers.putFloat(key, answers.getFloat(key))
+                questionAnsweredListener?.onQuestionAnswered(question.id, answer)
+                answer
+            }
+
+            // The check-box listeners report these as the boxes are checked.
+            AnswerType.MultipleChoice ->
+                answers.getLongArray(key)?.let { SurveyQuestionAnswer.MultiQuestionAnswer(it.toMutableSet()) }
+
+            // Open text is put in its field by addOpenQuestion.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a new Bundle with every answer worth saving. Restored answers that no rebuild has
+     * used yet are passed on unchanged, so a second save before the questions arrive keeps them.
+     */
+    private fun collectAnswers(): Bundle {
+        restoredAnswers?.let { return Bundle(it) }
+
+        val answers = Bundle(givenAnswers)
+        for ((questionId, answerIds) in mutlipleAnswersMap) {
+            if (answerIds.isNotEmpty())
+                answers.putLongArray(questionId.toString(), answerIds.toLongArray())
+        }
+        return answers
+    }
+
+    /**
+     * Reverses onSaveInstanceState: a Bundle gives back the answers for the next rebuild and is
+     * unwrapped by a decoded key before being passed to the superclass, and any other state is
+     * passed on as it is.
      */
     public override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle)
+            restoredAnswers = state.getBundle(GIVEN_ANSWERS_KEY)
+
         super.onRestoreInstanceState(if (state is Bundle) state.getParcelable<Parcelable>(StringDecoder.decode(44032)) else state)
     }
 
     /**
-     * Wraps the superclass state in a Bundle under a decoded key. Only that state is kept; answers
-     * and selections are not saved here.
+     * Wraps the superclass state in a Bundle under a decoded key and stores the answers given so
+     * far beside it.
      */
     public override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable(StringDecoder.decode(
             44033
         ), super.onSaveInstanceState())
+        bundle.putBundle(GIVEN_ANSWERS_KEY, collectAnswers())
         return bundle
     }
 
@@ -579,6 +661,7 @@
             toggleButtons(npsButton, surveyNPSBinder.secondLineLayout)
 
             val selectedAnswer = SurveyQuestionAnswer.SingleQuestionAnswer(answerInfo.first)
+            givenAnswers.putLong(question.id.toString(), answerInfo.first)
 
             npsButton.announceForAccessibility(npsHintContent)
 
@@ -600,7 +683,11 @@
         post {
             removeAllViews()
             mutlipleAnswersMap.clear()
+            givenAnswers.clear()
             createViews()
+            // Only the first rebuild after a restore may use these; later lists start from the
+            // caller's answers alone.
+            restoredAnswers = null
         }
     }
 
